When the featured contents banner is updated with a null window width class, it is always laid out as Compact, even in a tablet-sized or unfolded window. Null only means that the caller does not know the width class, so the banner should then follow the actual width of the window it is shown in, using the standard Material width breakpoints. It should also adapt when that window is resized. A width class that the caller does pass must still win, and narrow windows should stay Compact. Otherwise wide screens get the phone layout for no good reason.

The banner view keeps the width class in the nullable state windowWidthSizeClass, and update stores whatever the caller hands in, including null. Content then passes windowWidthSizeClass.value to HeadlineFeaturedContentsBanner and substitutes WindowWidthSizeClass.Compact when the value is null. The comments describe null as "unknown", yet the code treats it as "narrow". That is the cause of the problem: a missing piece of information becomes a definite and possibly wrong answer, although the composition can find out the window width by itself.

Take update(item, null, {}) in a window 800 dp wide. Today the elvis operator yields Compact, so the banner is told that it sits in a phone-width window. With the fallback based on the window, 800 is not below 600 but is below 840, so the banner receives Medium. In a 411 dp window the same call gives Compact both today and afterwards. If the caller passes Expanded, the left side of the elvis operator is non-null and is used unchanged in either case.

I want to keep the decision in Content and not resolve null inside update. A value computed in update would be a snapshot: if the window were later resized without another update call, the state would hold an outdated class. Reading LocalConfiguration.current during composition avoids this, because a configuration change makes the reader recompose. It also keeps the stored state honest, since null continues to mean that the caller did not know.

The width of the view itself is another possible source, but it answers a different question. The parameter is a window width class, and a list with padding or several columns could make the view much narrower than its window. Measuring the view would also make the choice of layout depend on an earlier layout pass. LocalConfiguration.current.screenWidthDp is already in dp and describes the space available to the app's window, so split screen is covered as well.

The library's own calculation from a size is marked experimental, at least in some versions, and would need an opt-in here. Three branches over two named constants are easy to read and rely only on stable API. The breakpoints are the Material ones: below 600 dp is Compact, from 600 dp up to but not including 840 dp is Medium, and 840 dp or more is Expanded. One limitation is that screenWidthDp can leave out system bar insets on some platform versions. Very close to a breakpoint, the fallback may therefore differ from a class computed from the full window bounds. I accept that for a fallback, and a caller that needs the exact class can still pass it.

The edge cases follow from the order of the comparisons. A width of exactly 600 gives Medium and exactly 840 gives Expanded. If the configuration reports its undefined width, which is 0, the first branch applies and the result is Compact, the same as today. When the caller supplies a class, the fallback function is not called at all, so the result cannot be affected by the configuration.

The signature of update stays as it is, so NewsGroupTopHeadlineAdapter and NewsHeadlineAdapter, which both create this view from parent.context, need no adjustment. Any caller that passes null will see a different banner layout in windows of 600 dp or more, and that is the intended difference. Whether either adapter relies on null meaning Compact still has to be checked, but the documented meaning of "unknown" speaks against it. Two comments state that null leads to Compact, so both must be rewritten together with the behaviour.

A test should compose the view with a null class under configurations of 599, 600, 839 and 840 dp, and expect Compact, Medium, Medium and Expanded. It should also pass Compact explicitly at 840 dp and expect Compact, which pins down that the caller's value wins. A last case should change the configuration from 411 to 800 dp without calling update again, and expect the banner to move from Compact to Medium.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.pelvalia.newsnext.ui.adapter.util.CommonHeadlineFeaturedContentsBannerItem
 import com.pelvalia.newsnext.ui.compose.common.resource.AppTheme
@@ -35,8 +36,8 @@
     private val featuredContentsBannerItem: MutableState<CommonHeadlineFeaturedContentsBannerItem?> =
         mutableStateOf(null)
     /**
-     * Null means the width class is unknown, and Content then substitutes
-     * WindowWidthSizeClass.Compact.
+     * Null means the caller does not know the width class, and Content then derives it from the
+     * width of the current window.
      */
     private val windowWidthSizeClass: MutableState<WindowWidthSizeClass?> = mutableStateOf(null)
     private val onClickBanner: MutableState<() -> Unit> = mutableStateOf({})
@@ -47,8 +48,9 @@
         onClickBanner: () -> Unit
     ) {
         this.featuredContentsBannerItem.value = featuredContentsBannerItem
-        // Null is stored as given. For example, update(item, null, {}) leads to the banner being
-        // laid out as Compact.
+        // Null is stored as given, so that Content can keep following the window when it is
+        // resized. For example, update(item, null, {}) in an 800 dp wide window leads to the
+        // banner being laid out as Medium.
         this.windowWidthSizeClass.value = windowWidthSizeClass
         this.onClickBanner.value = onClickBanner
     }
@@ -59,7 +61,7 @@
             featuredContentsBannerItem.value?.let {
                 HeadlineFeaturedContentsBanner(
                     windowWidthSizeClass = windowWidthSizeClass.value
-                        ?: WindowWidthSizeClass.Compact,
+                        ?: currentWindowWidthSizeClass(),
                     featuredContentsBannerItem = it,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onClickBanner.value
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Width class of the window this view is shown in. It is read from the configuration during
+     * composition, so a resized window recomposes the banner without another call to update. An
+     * undefined width is reported as 0 and therefore counts as Compact.
+     */
+    @Composable
+    private fun currentWindowWidthSizeClass(): WindowWidthSizeClass {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        return when {
+            windowWidthDp < MEDIUM_MIN_WIDTH_DP -> WindowWidthSizeClass.Compact
+            windowWidthDp < EXPANDED_MIN_WIDTH_DP -> WindowWidthSizeClass.Medium
+            else -> WindowWidthSizeClass.Expanded
+        }
+    }
+
+    private companion object {
+        /** Material breakpoints: the smallest window width in dp that belongs to each class. */
+        const val MEDIUM_MIN_WIDTH_DP = 600
+        const val EXPANDED_MIN_WIDTH_DP = 840
+    }
 }
